The round-trip test that claims two channels on the same topic leave it independently cannot catch the leave bugs it is meant to catch. After channel a leaves, it only checks that a message with sequence number 1 turns up. It does not check which channel delivered it or what it carries. It also only tries one order: a leaves first, then b. A provider that tears down the wrong subscription on leave, or keeps only the most recent one, can still pass. The test should pin down both orders, with the delivering channel and the payload checked.

The parameterized test opens one binding with two channel descriptors, a and b. It passes "topic_starts_with_channel" as "false", so both channels map onto the same "eu" topic. It joins both channels and makes a leave. It then sends from b and asserts only that the next MessageView has sequence number 1. Then b leaves, a second message goes out, and noMoreEvents closes the run.

Take a provider whose leave always removes the subscription of the channel that joined last, instead of the channel that asked to leave. When a leaves, b's subscription goes away and a's stays. The message from b then arrives through a's subscription, still with sequence number 1, so the assertEquals passes. When b leaves next, a's subscription goes, nothing is left, and noMoreEvents passes too. The test goes green even though both leaves hit the wrong channel. The same holds for a provider that swaps the two subscriptions in any other way. Sequence number alone does not tell the channels apart, because both deliveries of a single send carry the same one.

The first test already shows the right way to attribute a delivery. It does assertSame(channel, received.getMessageChannel()), and it compares the payload with assertArrayEquals against the UTF-8 bytes of the text. I apply the same checks here. I keep the received view in a local and assert three things: its channel is binding.getMessageChannel(b), its payload is "to b", and its sequence number is still 1. With the faulty provider above, the current lines pass. The new lines fail on assertSame, because the view comes back on channel a.

Checking attribution in one order is still not enough. A provider that drops the earliest subscription on leave passes the a-first order correctly. The same provider breaks when the later channel leaves first. So I add a second parameterized test over every Qos value that runs the mirror sequence. Both channels join "eu", b leaves first, and a sends "to a". The single delivery must carry sequence 1 and the "to a" payload, and it must arrive on channel a. Then a leaves, a sends "to none", and noMoreEvents must hold.

I considered folding both orders into one test with a boolean parameter. That would mean a second argument source beside @EnumSource and a body full of conditionals about which channel is which. A separate, plainly written test in the same shape as the existing one reads more easily, and its failure names say which order broke.

Each binding gets a client ID from its user name, as the existing comment says. The new test therefore cannot reuse qos.name(). If an earlier run failed before binding.close(), the broker could still hold that client ID and refuse the connection. I name the user qos.name() + "-reversed" and extend the comment so it explains why the names differ. The header comment at the top also describes the second test as checking one thing. I reword it to cover both orders and the check that the message reaches the channel that stayed, so it stays true.

I leave one duplicate-delivery case to the closing noMoreEvents rather than checking it in the middle. That case is the one where the first leave removes nothing and both subscriptions stay. I expect noMoreEvents fails on any event still queued, so a leftover second delivery of the first message would surface there. I have not added a mid-test call, because I am not certain how it behaves when called twice in one run.

Nothing is loosened. Every existing assertion in the a-first test stays, including the sequence check, and gains two companions. The first test is untouched, and no new imports are needed: assertSame, assertArrayEquals and StandardCharsets are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through ActiveMQJmsProvider and receives them back on the broker that JmsTestBase
  * runs. One test checks filter matching and the metadata carried on a BestEffort channel. The
- * other checks, for each Qos value, that two channels joined to the same topic leave it
- * independently.
+ * other checks, for each Qos value and in both orders, that two channels joined to the same topic
+ * leave it independently, and that a message sent to the topic afterwards reaches the channel
+ * that stayed.
  */
 package com.prilavia.jms.activemq;
 
@@ -52,19 +53,46 @@
 	void channelsJoinedToTheSameTopicLeaveItOnTheirOwn(MessageChannel.Qos qos) throws Exception {
 		MessageChannelDescriptor a = new MessageChannelDescriptor("a", (short) 1, qos);
 		MessageChannelDescriptor b = new MessageChannelDescriptor("b", (short) 2, qos);
-		// Naming the user after the Qos gives each run its own client ID.
+		// Naming the user after the Qos gives each run its own client ID; the reversed test adds a
+		// suffix so its client IDs differ from these.
 		MessageBusBinding binding = open(ActiveMQJmsProvider.create("activemq", null), qos.name(),
 				config("topic_starts_with_channel", "false"), a, b);
 		binding.getMessageChannel(a).join("eu");
 		binding.getMessageChannel(b).join("eu");
-		// After a leaves, b still receives on the shared topic, and after b also leaves nothing
-		// arrives.
+		// After a leaves, b still receives on the shared topic, through its own channel, and after b
+		// also leaves nothing arrives.
 		binding.getMessageChannel(a).leave();
 		binding.getMessageChannel(b).send(message("eu", "to b", 1));
-		assertEquals(1, next(MessageView.class).getMessageSequenceNumber());
+		MessageView received = next(MessageView.class);
+		assertEquals(1, received.getMessageSequenceNumber());
+		assertArrayEquals("to b".getBytes(StandardCharsets.UTF_8), (byte[]) received.getPayload());
+		assertSame(binding.getMessageChannel(b), received.getMessageChannel());
 		binding.getMessageChannel(b).leave();
 		binding.getMessageChannel(b).send(message("eu", "to none", 2));
 		noMoreEvents();
 		binding.close();
 	}
+
+	@ParameterizedTest
+	@EnumSource(MessageChannel.Qos.class)
+	void channelsJoinedToTheSameTopicLeaveItOnTheirOwnInReverseOrder(MessageChannel.Qos qos) throws Exception {
+		MessageChannelDescriptor a = new MessageChannelDescriptor("a", (short) 1, qos);
+		MessageChannelDescriptor b = new MessageChannelDescriptor("b", (short) 2, qos);
+		MessageBusBinding binding = open(ActiveMQJmsProvider.create("activemq", null), qos.name() + "-reversed",
+				config("topic_starts_with_channel", "false"), a, b);
+		binding.getMessageChannel(a).join("eu");
+		binding.getMessageChannel(b).join("eu");
+		// The mirror order: b, which joined last, leaves first, and a still receives through its own
+		// channel until it leaves too.
+		binding.getMessageChannel(b).leave();
+		binding.getMessageChannel(a).send(message("eu", "to a", 1));
+		MessageView received = next(MessageView.class);
+		assertEquals(1, received.getMessageSequenceNumber());
+		assertArrayEquals("to a".getBytes(StandardCharsets.UTF_8), (byte[]) received.getPayload());
+		assertSame(binding.getMessageChannel(a), received.getMessageChannel());
+		binding.getMessageChannel(a).leave();
+		binding.getMessageChannel(a).send(message("eu", "to none", 2));
+		noMoreEvents();
+		binding.close();
+	}
 }
